Contacting a buyer from the requirements list is gated entirely behind the phone-call permission. Tapping a card's view link asks for CALL_PHONE before the profile dialog even appears. A user who declines cannot see the buyer's profile and cannot send a text, even though texting needs no such permission. An ordinary denial gives no feedback at all.

The profile should open on every tap, and messaging should always work. The call permission should only be asked for when the user actually presses Call. If calling directly is refused, the user should still reach the number through the dialer. Devices with no calling or messaging app should not crash.

Right now the click listener on `holder.profile` does not open anything by itself. It runs a Dexter check for `Manifest.permission.CALL_PHONE`, and the only path to `showInputDialog(data)` is `onPermissionGranted`. The comment there says it plainly: the message button sits in the same dialog, so texting is reachable only after CALL_PHONE is granted. The denied branch only acts when `response.isPermanentlyDenied()` is true, and then it calls `showSettingsDialog()`. An ordinary denial returns silently.

So the profile dialog carries three things: the buyer's name, requirement, quantity, phone and place; an SMS action; and a direct-call action. All three are locked behind the one dangerous permission that only the direct call needs. That ordering comes from placing the permission check at the wrong level. It belongs to the Call button, not to the card tap.

The negative button builds `Intent.ACTION_SENDTO` with an `smsto:` URI. That hands the user to a messaging app and needs no runtime permission. Viewing the profile needs nothing either. The positive button builds `Intent.ACTION_CALL` and is annotated `@SuppressLint("MissingPermission")`. It is the only piece that truly depends on CALL_PHONE.

My plan is to move the Dexter block out of `onBindViewHolder`. The card's click listener will call `showInputDialog(data)` directly. The positive callback in the dialog will start the permission check through a new private method. When permission is granted, that method places the call. When permission is denied, it no longer ignores the user.

For an ordinary denial, the natural fallback is `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer shows the number already filled in, and the user presses call there, so no permission is involved. The user still gets to the number. Because the decline is ordinary rather than permanent, the next press of Call asks again, which matches the current intent of the "next tap asks again" comment.

For a permanent denial, the existing settings dialog stays. Its "GOTO SETTINGS" and "Cancel" buttons and its title and message keep their text. I give it the requirement so it can add a third, neutral button that dials the number instead. Otherwise a permanently denied user has no way to call without leaving for the settings page.

I also consider the smaller alternative of leaving the Dexter check where it is and simply calling `showInputDialog` from the denied branch too. That would show the profile after a denial, but it still pops a system permission prompt every time someone only wants to read a buyer's details or text them. It also leaves the Call button firing `ACTION_CALL` without the permission. That would throw a SecurityException from `startActivity`. The check has to sit right before the direct call, so moving it is the right shape.

Another option is to switch the Call button to `ACTION_DIAL` outright and drop the permission. That would change what granted users get today, which is a call placed in one press. So I keep `ACTION_CALL` as the granted path and use the dialer only as the fallback.

Once the dialer becomes a path of its own, a gap opens that matters more than before. Some tablets have no app that handles `tel:` or `smsto:`. Today `context.startActivity` is called bare for the call, the SMS and the settings page. An `ActivityNotFoundException` from the first two would crash the activity. I route the call, dial and message intents through one small private helper. It catches `ActivityNotFoundException` and shows a short toast naming what was missing. The settings intent stays as it is, because every device has a settings app. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds on.

Here is one example, using a requirement whose phone number is "9876543210". Today, tapping View shows the system prompt. If the user denies it, nothing happens: no profile, no text. With the new flow, the tap shows the profile at once. Message opens `smsto:9876543210`. Call shows the prompt; granting it places `tel:9876543210` via `ACTION_CALL`, and denying it opens the dialer on `tel:9876543210`.

A second example is a user who has already permanently denied the permission. Today each tap produces only the "Need Permissions" dialog, and the profile never shows. With the new flow, the profile shows and Message works. Only Call leads to that dialog, which now offers dialing as well as settings.

Several comments become false and have to be mended. The class header describes the tap as asking for CALL_PHONE first. The ViewHolder comment says the view link starts the permission check. The positive-button comment says CALL_PHONE is requested before the dialog can appear. The settings dialog's javadoc says "either button", which no longer fits three buttons. The comment after `dialog.show()` about enabling the positive action stays true, since pressing Call is still what that enabling allows.

Nothing a caller relies on changes. The constructor, `getFilter`, `getItemCount` and `showInputDialog(Requrment_data)` keep their signatures and behaviour. The `Sell` fragment constructs the adapter with the activity and the response list and only calls the filter, so it is unaffected. `showSettingsDialog` is private, so changing it to take the requirement is safe. The `@SuppressLint("MissingPermission")` annotation moves to the method that builds `ACTION_CALL`, which is only reached from `onPermissionGranted`.

A test should check four things. Tapping the view link opens the profile without any permission request. Message starts `ACTION_SENDTO` even when CALL_PHONE is denied. Call with permission granted starts `ACTION_CALL`, while an ordinary denial starts `ACTION_DIAL` with the same `tel:` data. A permanent denial shows the settings dialog with a working dial button, and a missing handler app shows a toast rather than crashing.

@@ -1,15 +1,18 @@
 /*
  * Lists buyer requirements as cards showing category, grade, description, quantity, date and
  * location. Like the market list, it keeps a full list and a displayed list that start as one
- * object and are filtered by category text. Tapping a card's view link first asks for the
- * CALL_PHONE permission through Dexter. Once granted, a profile dialog opens whose buttons place a
- * phone call or open an SMS to the requirement's number. A permanent denial shows a dialog
- * pointing to the app's settings page, while an ordinary denial does nothing.
+ * object and are filtered by category text. Tapping a card's view link opens a profile dialog
+ * straight away. Its message button opens an SMS to the requirement's number and needs no
+ * permission. Its call button asks for the CALL_PHONE permission through Dexter: once granted the
+ * call is placed directly, an ordinary denial opens the dialer with the number filled in instead,
+ * and a permanent denial shows a dialog pointing to the app's settings page that also offers the
+ * dialer. When no app can handle a call, dial or message, a short message is shown instead.
  */
 package com.zenrino.spices.spices.Adpter;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -76,32 +80,9 @@
             @Override
             public void onClick(View v) {
 
-                // The permission is checked on each tap; when it is already granted, Dexter
-                // reports it as granted and the profile opens straight away.
-                Dexter.withActivity(context)
-                        .withPermission(Manifest.permission.CALL_PHONE)
-                        .withListener(new PermissionListener() {
-                            @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-
-                                // The message button sits in this same dialog, so texting is
-                                // reachable only after CALL_PHONE is granted.
-                                showInputDialog(data);
-                            }
-                            @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                // An ordinary denial is ignored, so the next tap asks again.
-                                if (response.isPermanentlyDenied()) {
-                                    // navigate user to app settings
-                                    showSettingsDialog();
-                                }
-                            }
-                            @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request lets the system prompt appear again
-                                // without any custom rationale shown first.
-                                token.continuePermissionRequest();
-                            }
-                        }).check();
-
-
+                // The profile opens straight away; CALL_PHONE is asked for only when the call
+                // button inside it is pressed, so viewing and texting need no permission.
+                showInputDialog(data);
             }
         });
 
@@ -167,7 +148,7 @@
             grade=itemView.findViewById(R.id.R_grade);
             desc=itemView.findViewById(R.id.R_desc);
             qnty=itemView.findViewById(R.id.R_Qunty);
-            // The view link whose tap starts the permission check and then the profile dialog.
+            // The view link whose tap opens the profile dialog.
             profile=itemView.findViewById(R.id.R_View);
             date=itemView.findViewById(R.id.R_date);
             place=itemView.findViewById(R.id.place_);
@@ -183,14 +164,11 @@
                 .positiveText(R.string.call)
                 .negativeText("Message")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why CALL_PHONE is requested before this dialog can appear.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:"+data.getPhoneNo()));
-                        context .startActivity(intent);
+                        // Placing the call directly needs CALL_PHONE, so it is checked here, when
+                        // the user actually asks to call.
+                        requestCallPermission(data);
 
                     }
                 })
@@ -198,10 +176,10 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // The smsto scheme with the number opens a messaging app already addressed
-                        // to that number.
+                        // to that number; no permission is needed for this.
                         Uri uri = Uri.parse("smsto:"+data.getPhoneNo());
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                        context.startActivity(sendIntent);
+                        startContactIntent(sendIntent, "No messaging app found");
 
                     }
                 })
@@ -230,10 +208,72 @@
 
     }
     /**
-     * Explains that the permission is missing and offers to open the app's settings; either button
-     * closes this dialog first.
-     */
-    private void showSettingsDialog() {
+     * Checks CALL_PHONE on each press of the call button. When it is already granted, Dexter
+     * reports it as granted and the call is placed straight away.
+     */
+    private void requestCallPermission(final Requrment_data data) {
+        Dexter.withActivity(context)
+                .withPermission(Manifest.permission.CALL_PHONE)
+                .withListener(new PermissionListener() {
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        placeCall(data);
+                    }
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        if (response.isPermanentlyDenied()) {
+                            // navigate user to app settings, or let the user dial by hand
+                            showSettingsDialog(data);
+                        } else {
+                            // An ordinary denial still lets the user reach the number through
+                            // the dialer, which needs no permission; the next press asks again.
+                            dialNumber(data);
+                        }
+                    }
+                    @Override public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                        // Continuing the request lets the system prompt appear again
+                        // without any custom rationale shown first.
+                        token.continuePermissionRequest();
+                    }
+                }).check();
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeCall(Requrment_data data) {
+        // ACTION_CALL places the call directly instead of opening the dialer.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+data.getPhoneNo()));
+        startContactIntent(intent, "No app found to place the call");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still presses call there, so no
+     * permission is needed.
+     */
+    private void dialNumber(Requrment_data data) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+data.getPhoneNo()));
+        startContactIntent(intent, "No dialer app found");
+    }
+
+    /**
+     * Starts a call, dial or message intent. Devices without telephony may have no app for it, so
+     * a short message is shown instead of crashing.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains that the permission is missing and offers to open the app's settings or to dial the
+     * number by hand; every button closes this dialog first.
+     */
+    private void showSettingsDialog(final Requrment_data data) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Need Permissions");
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.");
@@ -242,6 +282,13 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
                 openSettings();
+            }
+        });
+        builder.setNeutralButton("DIAL INSTEAD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                dialNumber(data);
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
